Once the settings screen is armed to restore focus, callers have no way to abandon that restore or ask whether one is waiting. A restore stays armed after the user leaves the screen another way. Callers need to check the pending state and cancel it cleanly.

The class holds its state in static fields. There is a volatile `pending` flag, weak references to the owning activity and to the settings root, and a window-focus listener. All of the public entry points are native: `arm`, `registerRoot`, `restoreAfterSelector` and `restore`. Nested classes read and set the flag only through `access$000` and `access$002`. Outside code cannot see whether a restore is armed, and it cannot disarm one. If the user backs out of the screen, or the activity moves on, instead of returning from the configuration selector, the flag probably stays true. The focus listener probably stays attached to the root until some later focus event consumes it.

I want two small Java-side entry points. The first is a read-only query of `pending`. The second cancels the restore: it clears the flag, detaches the window listener through the existing `removeWindowListener` helper, and drops the owner reference. I keep them in Java because they only touch state that already lives in Java fields. Another native method would hide simple bookkeeping. Cancelling could be done by calling `restore` with a null activity, but what `restore` does with null is unknown and it is meant to act, not to reset. Reusing `removeWindowListener` keeps the detach logic in one place.

Edge cases come next. The settings root may already be collected, or it may never have been registered. In that case `settingsRoot.get()` returns null, and I skip the detach instead of passing null into a native helper whose null handling I have not checked. `owner` is reset to a fresh empty weak reference, as in its initializer, so readers still get null rather than a null reference object. Cancelling when nothing is armed is harmless. The flag was already false and the owner is simply cleared again. The comment on `pending` says it is read and written from nested classes, which is no longer the full story, so that comment has to change too. `windowListener` is left alone here, because clearing it is probably the native helper's job.

A test should pin down the flag. After `arm(activity)`, `isPending()` returns whatever the native side stored. After `cancel()`, it returns false regardless. For example, today a flag set through `access$002(true)` stays true until native code or a nested class clears it. With the new code, `cancel()` makes `isPending()` return false and `access$100().get()` return null.

@@ -37,8 +37,8 @@
             new WeakReference<View>(null);
 
     /**
-     * Read and written from nested classes through access$000 and access$002; volatile so a write
-     * on one thread is seen on others.
+     * Read and written from nested classes through access$000 and access$002, read by isPending and
+     * cleared by cancel; volatile so a write on one thread is seen on others.
      */
     private static volatile boolean pending;
 
@@ -83,6 +83,26 @@
     private VpnSettingsFocusRestorer() {
     }
 
+    /**
+     * Tells whether a focus restore is armed and has not yet run or been cancelled.
+     */
+    public static boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Abandons an armed focus restore: clears the pending flag, detaches the window-focus listener
+     * from the registered root when it is still alive, and forgets the owning activity.
+     */
+    public static void cancel() {
+        pending = false;
+        View root = settingsRoot.get();
+        if (root != null) {
+            removeWindowListener(root);
+        }
+        owner = new WeakReference<Activity>(null);
+    }
+
     public static native void arm(Activity activity);
 
     public static native void registerRoot(View root);
